The blurred picture behind each article card is unreliable. When a row appears for the first time, the blur is prepared from the image at its full original size instead of the card's size, and the picture is never cropped to the card's proportions, so it looks squashed. When a row is reused for another article, the previous article's blur stays behind the new one until the new image loads, or for good if it fails. Each card should show only its own blur, cropped and sized to the card, and its plain background until then.

The blurred background is prepared entirely inside the bind method. It clears whatever target sits in the tag of `lybg`, asks Glide for a bitmap with `override(iv.getWidth(), CommonUtils.dip2px(mContext,70))`, and puts the result behind the card through an anonymous `SimpleTarget`. Three separate things go wrong in that one block, and they all concern the same picture, so I want to rework the block as a whole instead of adjusting single calls.

The first problem is the width. A freshly inflated row is bound before it is laid out, so `iv.getWidth()` is 0 at that moment. Glide only honours an override when both sides are positive or the original-size marker, so a zero width makes it ask the target for its size instead. A `SimpleTarget` built without arguments answers with the original size. The rows the user sees first are therefore the ones that decode and blur the whole source image.

The second problem is the crop. The chain calls `centerCrop()` and then `transform(...)` with the blur. In Glide the second call replaces the bitmap transformation registered by the first one, so only the blur survives. The comment above the chain promises a center crop followed by a blur, but the crop never happens. The bitmap keeps the proportions of the source and is then stretched over the layer as a `BitmapDrawable` background.

A worked example makes this concrete. Take a 1200 by 900 image, a card image 400 pixels wide, and a density of 3, so 70 dp is 210 pixels. On a first bind the present lines request 0 by 210, Glide falls back to the original size, and a 1200 by 900 bitmap is blurred, about 4.3 MB at four bytes per pixel. On a later bind of the same view they request 400 by 210, but the image is only scaled to cover that box, giving 400 by 300 with nothing cut off. Under the new lines both binds end with a 400 by 210 bitmap, roughly 0.34 MB.

The third problem is the recycled row. Clearing the previous target stops a late bitmap from arriving, but nothing takes down the one that has already arrived. The anonymous target does not react to being cleared, so article A's blur stays behind article B's title until B's image is ready. If B's image fails to load, it stays indefinitely. It is also unsafe: once the target is cleared, Glide is free to reuse that bitmap for something else while the layer is still drawing it.

I put all of this in a private inner class, `BlurredBackdrop`, with one instance per row view, stored under the same tag key the code already uses. It is the Glide target itself, so clearing it and loading into it concern the same object. I considered patching the existing block in place, but waiting for a width means remembering a pending URL and cancelling the wait when the row is bound again. That state belongs to the row, and spreading it over tags and anonymous classes in the bind method would be harder to follow than the present code.

For the base class I choose `CustomTarget` over `SimpleTarget`. It makes `onLoadCleared` abstract, and that callback is exactly the one whose absence causes the stale blur. The builder methods already called directly on the request here only exist in Glide versions that also ship `CustomTarget`, so no newer library should be needed.

When the image already has a width, `show` loads at once, as today. When it does not, `show` registers a layout listener on the image view and the load begins after the first layout that gives a positive width. I do not start the load inside the layout callback, because a bitmap held in memory can be delivered synchronously, and changing a background in the middle of a layout pass may request another layout. Posting the work to the view moves it past that pass. A fixed fallback width would be simpler, but it would be a guess about the card.

Cancellation has to cover the waiting phase as well as the running request. If a row is bound to A and then to B before it has ever been laid out, `show` removes the listener and the posted callback, clears the target, and only then stores B's URL. Should a callback posted earlier still slip through, it reads the current URL and loads into the same target, so it repeats B's own request and cannot bring A back.

The posted load brings one lifecycle concern. `Glide.with` refuses a context whose activity is already destroyed, and a posted callback could in principle run that late. I therefore take the `RequestManager` once, when the backdrop is created during a bind, and use it for every later load and clear. When that manager is torn down it clears its targets, which also detaches their bitmaps from the views.

Taking the blur down must not wipe out a background that the layout itself may define. The backdrop remembers the background of the layer and of `bg1` before it touches either, and restores both in `onLoadCleared`. That leads to one small change in how the tint is applied: `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would corrupt the remembered one if the layout supplies a plain colour. A new `ColorDrawable` avoids that, and the colour is still `dmb_bg_2_alpha`.

The visible difference is that a reused row shows its plain background until its own blur is ready, where it used to show the previous article's. That is the intended result, and a failed image now leaves the row plain. Binding the same article again will probably stay smooth, since Glide can usually answer from memory within the same bind. The 70 dp height and the radius of 500 remain. The list component that builds this adapter only constructs it and sets its click listener, so nothing changes for it.

A test should pin down four things. A row bound at width zero starts no blur request until it is laid out, and then asks for the measured width. A landscape source produces a bitmap with exactly the requested box's dimensions. Rebinding a row from A to B restores the original backgrounds immediately and leaves them in place if B fails. Finally, binding A and then B before the first layout loads only B's blur. The header comment also speaks of a pending request kept in the tag, so it needs to describe the backdrop instead.

@@ -1,8 +1,8 @@
 /*
  * Binds each child of the grouped article data into a card with a title, an image, and a blurred
  * copy of that image behind it. The image URL is the IMAGES_PREFIX string from shared preferences
- * joined to the item's image path. Recycled rows reuse views, so the pending blur request is kept
- * as a tag on the image layer and cleared before a new one starts. Visibility of ly_article_first
+ * joined to the item's image path. Recycled rows reuse views, so each row's blurred backdrop is
+ * kept as a tag on the image layer and reset before each new item. Visibility of ly_article_first
  * and ly_article_last marks the first and last child of each group. Clicks pass the bound item to
  * the listener set through setItemOnclickListener.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.entity.health.IArticleBaseInfo;
@@ -34,6 +39,8 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 
 import java.util.List;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
  * 康复百科文章列表适配器
@@ -62,30 +69,14 @@
         final LinearLayout lybg = holder.get(R.id.ly_article_image_layer);
         final ImageView bg1 = holder.get(R.id.iv_img_bg1);
         ImageLoader.loadImage(mContext, prefix + info.getImg(), iv);
-        // A recycled row may still have a blur request running for the item it showed before;
-        // clearing it keeps that late bitmap from landing on this row's background.
-        Object previousTarget = lybg.getTag(R.id.ly_article_image_layer);
-        if (previousTarget instanceof SimpleTarget) {
-            Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        // One backdrop per row view, kept under the layer's own id as the key; showing a new
+        // item on it first takes down whatever the row showed or was still loading.
+        BlurredBackdrop backdrop = (BlurredBackdrop) lybg.getTag(R.id.ly_article_image_layer);
+        if (backdrop == null) {
+            backdrop = new BlurredBackdrop(lybg, bg1, iv);
+            lybg.setTag(R.id.ly_article_image_layer, backdrop);
         }
-        // The blurred bitmap is sized to the image view's current width by 70 dp in pixels,
-        // center-cropped to that box, then blurred with radius 500 before it is delivered.
-        SimpleTarget<Bitmap> bgTarget = Glide.with(mContext).asBitmap().load(prefix + info.getImg())
-                .override(iv.getWidth(), CommonUtils.dip2px(mContext,70))
-                .centerCrop()
-                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(500))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // When the bitmap arrives it becomes the layer's background, and bg1 is
-                        // given the dmb_bg_2_alpha color on top of it.
-                        lybg.setBackground(new BitmapDrawable(bitmap));
-                        bg1.setBackgroundColor(ColorUtils.getColor(R.color.dmb_bg_2_alpha));
-                    }
-                });
-        // Kept under the layer's own id as the key, which is where the next bind of this view
-        // looks for it to clear.
-        lybg.setTag(R.id.ly_article_image_layer, bgTarget);
+        backdrop.show(prefix + info.getImg());
         // Both are hidden first because a recycled view keeps the visibility set by its last bind.
         lyFirst.setVisibility(View.GONE);
         lyLast.setVisibility(View.GONE);
@@ -116,6 +107,72 @@
         this.itemPaddingTop = SizeUtils.dp2px(itemPaddingTop);
     }
 
+    /**
+     * The blurred copy of a row's image. One instance serves one row view for all items it shows.
+     */
+    private class BlurredBackdrop extends CustomTarget<Bitmap> implements View.OnLayoutChangeListener, Runnable {
+        private final RequestManager requests = Glide.with(mContext);
+        private final View layer;
+        private final View tint;
+        private final View image;
+        private final Drawable plainLayer;
+        private final Drawable plainTint;
+        private String url;
+
+        BlurredBackdrop(View layer, View tint, View image) {
+            this.layer = layer;
+            this.tint = tint;
+            this.image = image;
+            this.plainLayer = layer.getBackground();
+            this.plainTint = tint.getBackground();
+        }
+
+        void show(String url) {
+            image.removeOnLayoutChangeListener(this);
+            image.removeCallbacks(this);
+            requests.clear(this);
+            this.url = url;
+            if (image.getWidth() > 0) {
+                run();
+            } else {
+                image.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                image.removeOnLayoutChangeListener(this);
+                // Posted, so that a bitmap from memory does not change backgrounds during layout.
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Crop and blur go in as one transformation; set one by one, the last replaces the first.
+            requests.asBitmap().load(url)
+                    .override(image.getWidth(), CommonUtils.dip2px(mContext,70))
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(500)))
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            layer.setBackground(new BitmapDrawable(bitmap));
+            // setBackgroundColor could recolor plainTint in place, so the tint is a new drawable.
+            tint.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.dmb_bg_2_alpha)));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the views must let go of it.
+            layer.setBackground(plainLayer);
+            tint.setBackground(plainTint);
+        }
+    }
+
     public interface OnItemClickListener2 {
         void onClick(IArticleBaseInfo info);
     }
